In a batch certificate sync, a single certificate that cannot be loaded makes the whole request fail, so the RA gets none of the other certificates on that page and asking again for the same range hits the same certificate. Let a deployment configure how many certificates per request may fail to load and be left out, with their serials logged. One failure over that number, or a page where no certificate loads, must still fail with the certificate manager's own exception. Unless configured, everything behaves as today. The reported total keeps counting left-out certificates.

The handler queries one page through the certificate manager, takes the CertInfo array at index 1 of the result, and calls load once for each listed serial, adding each result to a list. Nothing in that loop catches anything, and the header comment says so outright: exceptions from the certificate manager reach the caller unchanged. The page is therefore all or nothing, however many certificates have already been loaded.

That is a poor fit for a batch sync. If a page of 50 contains one certificate whose load throws, the 49 good ones are discarded along with it. The paging values come straight from the request, so asking again for the same startNo and batchNo most likely lists the same serial and fails in the same way. The only way round it is for the requester to guess which position is bad and step over it with smaller pages.

I want tolerance to be an explicit choice, not new default behaviour. Leaving a certificate out means the RA lacks a record it asked for, and some deployments will rightly prefer a hard failure. A simple on/off switch is the obvious form, but it is too blunt: with it on, a database outage in which every load fails would come back as a successful response with almost nothing in it. A number covers both wishes. Zero means what happens now, and a small positive value absorbs isolated bad records while a broader fault still surfaces.

So the handler gets an int property, maxLoadFailures, with a getter and setter beside the ones for certManager, since that is how this class already takes its configuration. The field is left at its Java default of 0. The check compares the number of failures already tolerated in this request with the limit, so at 0 the very first failure is rethrown. A negative value behaves the same way, because zero tolerated failures is already at or above it, and the setter needs no validation of its own.

Take a page of 50 where the seventeenth load throws an IDAException. Under the present loop the exception leaves doService and no response is built. With the limit at 3, that serial is logged, the loop carries on, and the response list holds 49 entries in page order. With the limit left at 0, the same input produces the same exception as before, and loading stops at the seventeenth certificate just as it does now.

The limit alone leaves one gap. On a page of 2 with a limit of 3, both loads can fail without going over it, and the result would be an empty list. An empty list is also what a null array yields, so the RA could take it to mean there is nothing in that range. I therefore keep the last tolerated exception and throw it at the end if certificates failed and none loaded. The cost is that a page consisting only of one bad certificate still fails even with tolerance configured. I accept that, because a visible failure is better than an empty success in that case.

I catch IDAException only. It is the checked type doService already declares, so it is how the certificate manager reports a failed operation to this layer. A runtime exception more likely points to a programming or infrastructure fault than to one bad record, and it keeps propagating whatever the limit is. The page query also stays outside the try, because without a page there is nothing to leave out.

The response has a count and a list, and I do not want to alter its shape for this, since the RA on the other side probably depends on it. The batch count continues to come from index 0 of the page result, so it remains the number of matching certificates and does not shrink when one is left out. An RA that advances by the batch size it requested keeps its position. One that advances by the number of entries it received would overlap the next page slightly, so that is worth checking before anyone raises the limit.

Since the response does not say what is missing, the log has to. Each tolerated failure produces a warning with the serial and the exception, which gives an operator the cause. At the end of a page that had any and is still returned, one more warning gives the number of certificates left out and all their serials, so the set that needs repair can be read from a single line. An exception that goes over the limit is not logged in the helper, because it reaches the caller intact.

With a try, a counter and the final check, the loop is too much to sit in the middle of doService, so I move it to a private method that takes the CertInfo array and returns the list. The null array case goes with it and still gives an empty list, because no failure was recorded. The comments also need attention: the header's claim that nothing is caught stops being true, and the remark above the query should say what the count means when the list is shorter than the page.

Tests should use a stub certificate manager that throws for chosen serials. At limit 0, one failing serial must let the identical exception instance out. At limit 1, one failure among three must give the two others in order with the total unchanged, and two failures must throw the second exception.

Two more cases are worth fixing in place: a page where every load fails within the limit must throw, and a null array must still give an empty list without throwing. A runtime exception from load with a positive limit should also propagate, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Answers an RA batch certificate sync request. prepare only casts the incoming object to
  * RACertBatchSyncRequest. doService then either returns a zero count or queries one page of
  * certificates through the certificate manager and reloads each one in full. Exceptions from the
- * certificate manager are not caught here and reach the caller unchanged.
+ * page query reach the caller unchanged. So do exceptions from loading a certificate, unless
+ * maxLoadFailures allows some certificates of a page to be left out; it allows none by default.
  */
 package cn.com.talvevo.pki.ca.sync.handler;
 
@@ -32,6 +33,10 @@
 			.getLogger(RACertBatchSyncHandler.class);
 
 	private ICertManager certManager;
+
+	// How many certificates of one request may fail to load and be left out of the response. With
+	// 0, the default, the first failure fails the whole request; a negative value does the same.
+	private int maxLoadFailures;
 
 	public Request prepare(Object requestData, BSession session)
 			throws IDAException {
@@ -77,7 +82,8 @@
 		}
 		// One page of batchNo certificates from startNo (counting from 1) with the request's status
 		// filter, each loaded as the single sync loads it; batchCount is the number of all
-		// certificates that match.
+		// certificates that match. It also counts certificates left out because they failed to
+		// load, so the list can be shorter than the page while the total stays the same.
 		CertQueryParams params = new CertQueryParams();
 		// Paging values are passed as strings, so startNo 1 and batchNo 50 become fromIndex "1"
 		// and rowCount "50".
@@ -86,21 +92,48 @@
 		params.setCertStatus(raCertBatchSyncRequest.getCertStatus());
 		List page = this.certManager.getCert(params);
 
-		List resultList = new ArrayList();
 		// The page result is positional: index 0 holds the total as a Long and index 1 holds the
 		// CertInfo array for this page. A null array yields an empty list.
-		CertInfo[] certs = (CertInfo[]) page.get(1);
-		for (int i = 0; certs != null && i < certs.length; i++) {
-			// Each listed serial costs one more load call, so a page of 50 makes 50 loads after
-			// the query.
-			resultList.add(this.certManager.load(certs[i].getCertSN()));
-		}
+		List resultList = loadCerts((CertInfo[]) page.get(1));
 		raCertBatchSyncResponse.setBatchCount(((Long) page.get(0)).intValue());
 		raCertBatchSyncResponse.setCertBatchSyncList(resultList);
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Response="
 				+ raCertBatchSyncResponse);
 		return raCertBatchSyncResponse;
+	}
+
+	// Loads the listed certificates in full, in page order. Up to maxLoadFailures of them may fail
+	// with an IDAException and are left out; the next failure is thrown unchanged. Runtime
+	// exceptions are never tolerated.
+	private List loadCerts(CertInfo[] certs) throws IDAException {
+		List resultList = new ArrayList();
+		List failedSerials = new ArrayList();
+		IDAException lastFailure = null;
+		for (int i = 0; certs != null && i < certs.length; i++) {
+			try {
+				// Each listed serial costs one more load call, so a page of 50 makes 50 loads
+				// after the query.
+				resultList.add(this.certManager.load(certs[i].getCertSN()));
+			} catch (IDAException e) {
+				if (failedSerials.size() >= this.maxLoadFailures) {
+					throw e;
+				}
+				log.warn("Certificate left out of batch sync, certSN="
+						+ certs[i].getCertSN(), e);
+				failedSerials.add(certs[i].getCertSN());
+				lastFailure = e;
+			}
+		}
+		// A page where nothing could be loaded must not look like a range without certificates.
+		if (lastFailure != null && resultList.isEmpty()) {
+			throw lastFailure;
+		}
+		if (!failedSerials.isEmpty()) {
+			log.warn("Batch sync left out " + failedSerials.size()
+					+ " certificate(s), certSN=" + failedSerials);
+		}
+		return resultList;
 	}
 
 	public String getErrCode() {
@@ -114,4 +147,12 @@
 	public void setCertManager(ICertManager certManager) {
 		this.certManager = certManager;
 	}
+
+	public int getMaxLoadFailures() {
+		return this.maxLoadFailures;
+	}
+
+	public void setMaxLoadFailures(int maxLoadFailures) {
+		this.maxLoadFailures = maxLoadFailures;
+	}
 }
